The session refresh tests cover only two outcomes: one refresh that succeeds and one that is refused. Nothing checks that a signed-in call with a working access token leaves the stored session alone, that a session which has been refreshed once can be refreshed again, or that someone signed out by a refused refresh can log in again and carry on. Nor does anything confirm that login stores the very token it returns. Please cover these cases, so that a needless refresh, a one-shot refresh or a dead end after sign-out cannot slip in. Existing checks must all stay.

The opening comment sums up the present coverage: two flows, each of which logs in, has the server end the access token, runs loadCurrentUser through repository.execute and looks at the store. One expects a new token, the other a WrappedException and an empty store. Both therefore start from an ended token and both stop after a single event. What a session does before that moment, and what it does after it, goes unchecked.

The first gap is the ordinary call. If the retry code refreshed on every call, the success flow would still pass, because it only asks that the stored token differ from the login's. Say login returns "t1" and the server never ends it. A needless refresh would leave "t2" in primary, and no present assertion objects. With the new case, the comparison of signedIn.token.accessToken with the stored token gets "t1" against "t2" and fails, while a correct call gives "t1" on both sides and passes.

The second gap is a session that lives through more than one refresh. Today the success flow ends once the stored token is no longer "t1". A refresh that saved a new access token but lost whatever the next refresh needs would pass that check and then sign people out the next time their token ended. The new case ends "t1", makes a call, reads "t2" from the store, ends that too and calls again. It expects the profile to load and the store to hold something other than "t2". I compare with "t2" only: the call has to succeed as well, and a store that had fallen back to the ended "t1" would presumably not let it.

The third gap is what follows a refusal. An empty store is the right result, but it is also where a user has to start again, using the same AccountRepository and the same client. If either of them held on to the refused session, the next login could look fine and the next call could still fail. So after the existing check for null I log in again, compare the returned token with the stored one, and load the profile. I put this at the end of the refusal flow rather than in a flow of its own, since getting to that state is most of the work and the null check already stands there as the starting point.

A smaller point sits under all of these. The success flow compares the stored token with signedIn.token.accessToken only at the end, with assertNotEquals. If login returned one token and stored another, that assertion would hold without any refresh having taken place. With "t1" returned and "t0" stored, the present lines find "t0" or a later token different from "t1" and are satisfied. An assertEquals right after login stops such a run before the server ends anything, so the later inequality really does speak about the refresh.

Several places now need the stored access token, and the chain through accounts, readFirst and token is long enough to hide what is being compared. I give it one small private suspend function that takes the primary. It keeps the double bang, so an unexpectedly empty store still fails at once instead of comparing null with a string, which an inequality check would wrongly accept. The existing final assertion in the success flow moves to it with the same meaning. The refusal flow keeps its own readFirst, because there null is the expected answer.

I considered counting refresh requests on the server, which would be a more direct way to catch a needless refresh. That would need BackendStandIn to offer a counter, and I would rather not widen it for this. The stored token is what the comment already names as the thing to check, and it is where a refresh leaves its trace. The cost is that a refresh handing back the same access token would go unnoticed in the live case, which I accept.

Each new flow builds its own server, PrimaryService and repository in the same order as the existing ones, so no session leaks from one to another. I keep that setup written out instead of folding it into a shared fixture, since the flows differ in when the token ends and are easier to read from top to bottom. Every block also ends in an assertion, so runBlocking yields Unit, which JUnit needs from a test method.

The opening comment has to change along with this. It promises two flows and says that each has the server end the token, and neither remains true. The new wording describes the live, once-ended, twice-ended and refused cases. The new expectations probably hold for the code as it stands, since they only ask for what a refreshing session should do, but they still have to be run; a failure in any of them would point at the session code and not be a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
- * Runs two sign-in flows against a test server, each building its own AccountRepository over a
+ * Runs sign-in flows against a test server, each building its own AccountRepository over a
  * fresh PrimaryService, which holds the stored account that every later step reads and writes.
- * Each test logs in, has the server end the access token, then runs loadCurrentUser through
- * repository.execute and checks the store afterwards. The first expects the call to succeed with a
- * new token stored; the second expects a WrappedException and an emptied store.
+ * Each test logs in, runs loadCurrentUser through repository.execute and checks the store
+ * afterwards. A live access token is expected to stay as it is. One the server ended is expected
+ * to be replaced, and so is its replacement when that is ended too. A refused refresh is expected
+ * to give a WrappedException and an emptied store, which a fresh login can fill again.
  */
 package unnamed
 
@@ -40,6 +41,25 @@
         return AccountRepository(AccountApi(client), primary, CoroutineRetrier(ServiceEngine(client), sender))
     }
 
+    /** The access token primary holds right now; fails when the store is empty. */
+    private suspend fun storedToken(primary: PrimaryService) = primary.accounts.readFirst()!!.token.accessToken
+
+    @Test
+    fun aLiveTokenIsKept() = runBlocking {
+        BackendStandIn().use { server ->
+            server.addAccount("user@example.com", "right-password")
+            val primary = PrimaryService(PreferenceStore())
+            val repository = repository(server, primary)
+            val signedIn = login("user@example.com", repository, "right-password", true)
+
+            val profile = repository.execute { repository.loadCurrentUser() }
+
+            assertEquals("user@example.com", profile.email)
+            // Nothing ended the token, so the call has no reason to replace it.
+            assertEquals(signedIn.token.accessToken, storedToken(primary))
+        }
+    }
+
     @Test
     fun anEndedTokenIsRefreshedAndTheCallRetried() = runBlocking {
         BackendStandIn().use { server ->
@@ -49,6 +69,8 @@
             // The e-mail goes in padded with spaces, yet the profile e-mail checked below is the
             // unpadded address.
             val signedIn = login(" user@example.com ", repository, "right-password", true)
+            // The store starts out with the login's own token, so a later difference is the refresh.
+            assertEquals(signedIn.token.accessToken, storedToken(primary))
             server.expireToken(signedIn.token.accessToken)
 
             val profile = repository.execute { repository.loadCurrentUser() }
@@ -56,7 +78,27 @@
             assertEquals("user@example.com", profile.email)
             // A stored token different from the login's shows that the refresh wrote its new token
             // back into primary.
-            assertNotEquals(signedIn.token.accessToken, primary.accounts.readFirst()!!.token.accessToken)
+            assertNotEquals(signedIn.token.accessToken, storedToken(primary))
+        }
+    }
+
+    @Test
+    fun aRefreshedTokenCanBeRefreshedAgain() = runBlocking {
+        BackendStandIn().use { server ->
+            server.addAccount("user@example.com", "right-password")
+            val primary = PrimaryService(PreferenceStore())
+            val repository = repository(server, primary)
+            val signedIn = login("user@example.com", repository, "right-password", true)
+            server.expireToken(signedIn.token.accessToken)
+            repository.execute { repository.loadCurrentUser() }
+            // The second refresh has only what the first one stored to work with.
+            val refreshed = storedToken(primary)
+            server.expireToken(refreshed)
+
+            val profile = repository.execute { repository.loadCurrentUser() }
+
+            assertEquals("user@example.com", profile.email)
+            assertNotEquals(refreshed, storedToken(primary))
         }
     }
 
@@ -81,6 +123,11 @@
                 // sign-out being checked.
                 assertNull(primary.accounts.readFirst())
             }
+
+            // The sign-out is no dead end: a fresh login through the same repository works again.
+            val again = login("user@example.com", repository, "right-password", true)
+            assertEquals(again.token.accessToken, storedToken(primary))
+            assertEquals("user@example.com", repository.execute { repository.loadCurrentUser() }.email)
         }
     }
 }
